The device list load fetches exactly one page per request. Someone with more devices than fit on a page gets only the first stretch, and the calling code must work out the next start index, issue further loads and join the lists itself. Let a caller say, when creating the load, how many consecutive pages it may fetch at most. Loading should stop early once a page comes back short, and the controller should hear about the whole load once, with all devices in server order. If a later page fails, report that page's code and message without a list. Existing callers must keep getting a single page.

Today one task means one page. The constructor takes the page size and the start index from the caller's map, and when the reply's code matches, onPostExecute parses that one reply and passes the result straight to onDeviceListReceived. Nothing compares the number of devices received with the page size, so a full page, which hints that more devices exist, is treated exactly like a short one. Any caller that wants the rest has to take the list from the controller, count it, build a new map with a higher index and keep the partial lists somewhere in between.

This class is the natural home for that work, because it already holds everything needed: the page size, the start index and the parsed page. What it lacks is permission to go on, so the caller supplies an upper limit on pages. I prefer a limit to an unconditional "load everything", since the number of requests then stays bounded even if the server keeps returning full pages. The limit is a constructor argument and not another map entry, because the map carries the request's own fields and a client-side limit has no business among them.

The main design choice is where the loop lives. A loop in doInBackground would be the obvious form, but the decision to continue depends on the reply's code, and that is read and compared on the UI thread in onPostExecute. Looping in the background would mean a second copy of that check and of the parsing call, and the two could drift apart. Instead I let onPostExecute decide: after it has accepted and parsed a page, it either reports to the controller or starts a follow-up task for the next page and returns. Every page then goes through the same acceptance check, and network work stays in the background.

The follow-up task comes from a private constructor that copies the context and page size, takes the next index and the devices gathered so far, and has one page fewer to spend. Before that decision, the devices of earlier pages are put in front of the current page's devices with addAll at position 0, so the list handed on is always in the order received. The page's own count is taken before the join, since the joined size says nothing about whether this particular page was full.

The rule for continuing sits in nextDeviceIndex. It returns null when no pages are left, when the page size is zero or negative, or when fewer devices arrived than the page size. Otherwise it returns the current index plus the number received. I add the received count and not the page size so that a reply holding more devices than requested does not cause overlap. The description at the top of the file calls this value a start index, and the arithmetic relies on that reading; it works whether counting begins at zero or one.

Take page size "20", index "0" and an account with 45 devices. Now there is one request, and the controller gets 20 devices. With a limit of 5, the first page holds 20, so the next index is "20"; the second also holds 20, giving "40"; the third holds 5, which is short, and the controller is called once with 45. With a limit of 2 the same account stops after the second page and yields 40.

Bad input must not become a new crash. The map values can be null or non-numeric, and Integer.parseInt throws NumberFormatException in both cases. I catch it in the helper, print it as the class does elsewhere, and treat the page as the last one. The outcome is then whatever that single page yields.

Failure on a later page follows the rule already in onPostExecute: if the code does not match, the list stays null and only code and message go out. Handing over the earlier devices alongside a failing code would be a new combination that the controller probably does not expect, so they are dropped. One point needs checking against the server: with exactly 40 devices and a limit of 5, a third request goes out at index 40. An empty successful page is harmless, but a different code there would turn the whole load into a failure.

Compatibility is straightforward. VelsafenInterface creates the task with a context and a request map, and that constructor remains and delegates with a limit of 1. The helper then returns null at once, the earlier list is empty, and the controller receives the same list as before. A limit below 1 behaves the same way. One consequence for callers using the new limit is that cancelling the first task after it has finished does not stop a follow-up already under way.

Tests should pin down the single-page default, the 45-device case with its indexes 0, 20 and 40, the stop at the limit, and a failing second page that yields its own code with a null list. In each case the controller must be called exactly once. A page size of "0" and a non-numeric index with a limit above 1 should both end after one request.

@@ -3,7 +3,9 @@
  * VelsafenController. The page size and start index come from the caller's map and are sent both
  * as a JSON body and as a concatenated parameter string. On the UI thread the reply's code and
  * message are read first, and the device array is parsed only when the code matches an expected
- * value.
+ * value. A caller may allow several pages: while a page comes back full, a follow-up task loads
+ * the next one, starting after the last device received, and the controller is called once with
+ * the joined list.
  */
 package com.velsafen.sdk;
 
@@ -23,12 +25,38 @@
     private Context context;
     private String pageSize;
     private String deviceIndex;
+    // Pages that may still be loaded, this task's own page included.
+    private int pagesLeft;
+    // Devices from the pages before this one, in the order received.
+    private ArrayList<DeviceInfo> earlierDevices;
     
 	/**
 	 * Both fields stay null if their keys are absent, which makes the integer conversion in
 	 * reqGetDeviceList fail.
 	 */
 	public GetDeviceListTask(Context context, HashMap<String, String> mFields){
+		this(context, mFields, 1);
+	}
+	
+	/**
+	 * Follow-up task for the page after the one that previous has loaded.
+	 */
+	private GetDeviceListTask(GetDeviceListTask previous, String nextIndex,
+			ArrayList<DeviceInfo> devices){
+		this.context = previous.context;
+		this.pageSize = previous.pageSize;
+		this.deviceIndex = nextIndex;
+		this.pagesLeft = previous.pagesLeft - 1;
+		this.earlierDevices = devices;
+	}
+	
+	/**
+	 * Loads up to maxPages consecutive pages, beginning at the start index in mFields, and stops
+	 * early at a page that is not full. A maxPages below 1 loads one page.
+	 */
+	public GetDeviceListTask(Context context, HashMap<String, String> mFields, int maxPages){
+		this.pagesLeft = maxPages;
+		this.earlierDevices = new ArrayList<DeviceInfo>();
 		this.context = context;
 		this.pageSize = mFields.get(StringCipher.decrypt(""));
 		this.deviceIndex = mFields.get(StringCipher.decrypt(""));
@@ -58,15 +86,41 @@
 		ArrayList<DeviceInfo> deviceList = null;
 		
 		// When the code does not match, deviceList stays null and the controller receives only the
-		// code and message.
+		// code and message. Devices from earlier pages are dropped in that case.
 		if(code.equals(StringDecryptor.decrypt(""))) {
 			if(responseObj != null) {
 				responseObj.toString();
 			}
 			deviceList = parseDeviceList(responseObj);
+			String nextIndex = nextDeviceIndex(deviceList.size());
+			deviceList.addAll(0, this.earlierDevices);
+			if(nextIndex != null) {
+				// The controller is called by the task that loads the last page.
+				new GetDeviceListTask(this, nextIndex, deviceList).execute();
+				return;
+			}
 		}
 		
 		VelsafenController.getInstance().onDeviceListReceived(code, msg, deviceList);
+	}
+	
+	/**
+	 * Returns the start index of the next page, or null if this page is the last one to load:
+	 * no pages are left, fewer devices than the page size were received, or the page size or
+	 * index is not a usable number.
+	 */
+	private String nextDeviceIndex(int received){
+		if(this.pagesLeft > 1) {
+			try {
+				int size = Integer.parseInt(this.pageSize);
+				if(size > 0 && received >= size) {
+					return String.valueOf(Integer.parseInt(this.deviceIndex) + received);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	private String reqGetDeviceList(){
